Repeating the last deployment only works while an editor has a file of the project open. If I select a project or a file in the Project Explorer with no editor open, the action stays disabled. When it does run without an editor file, it falls back to the full deploy dialog, even though the selected project already has its last deployment stored. The action should also pick up the project from the current view selection when no editor holds a workspace file. The editor's project should still take priority, and the regular deploy should remain the fallback.

Today the action finds its project in only one way. `getCurrentSelectedProject` looks at the active editor and returns the project of its `IFileEditorInput`, or null. `run` treats null as "nothing to repeat" and hands over to `new DeployAction().run(action)`. `selectionChanged` ignores the `ISelection` it is given and enables the action only when an editor is active. So a user who picks a resource in a navigator view, with nothing open, cannot repeat the deployment from the menu at all. That holds even when the project's "WelteRia" node already holds all four values.

The obvious place to widen this seems to be the static `getCurrentSelectedProject`. But `DeployAction` calls it too, and changing its result would quietly change how the regular deploy chooses its project. I leave that method exactly as it is. Instead I take the selection that the workbench already passes into `selectionChanged`, turn it into a project, and keep it in an instance field. `run` consults that field only after the editor lookup has returned null. The editor keeps its priority, and nothing that uses the static method sees any difference.

Turning a selection into a project needs a small private helper. A non-structured selection, such as a text selection inside an editor, gives null. For a structured selection I look at the first element. If it is an `IResource`, I use its `getProject()`. If it is only `IAdaptable`, as Java elements in the Package Explorer typically are, I ask it for an `IResource` adapter and take that resource's project. Anything else gives null. The workspace root is a resource whose `getProject()` is null, so selecting it also ends in the fallback.

I overwrite the field on every selection change rather than keeping the last non-null project. Keeping it would let a stale project from minutes ago be redeployed after the user has clicked elsewhere. If the user then works in an editor whose input is not a file, the text selection clears the field and `run` falls back to the regular deploy, which is the safe direction.

For enablement, the condition becomes "an editor is active or the view selection yields a project". The existing comment in `selectionChanged` says enablement depends only on an open editor, and the header comment says the action falls back whenever no editor file is active. Both become false, so I rewrite them. The new imports are `IResource`, `IAdaptable` and `IStructuredSelection`, all from libraries the file already uses.

Here are two examples. First, with no editor open, the user selects `/shop/src/Main.java` in the Project Explorer, and shop's node stores host, app id, context and project name. Today `selectionChanged` disables the action, and any direct `run` goes to `DeployAction`. Afterwards `selectedViewProject` is shop, the action is enabled, and `run` builds a `JelasticDeployer` from shop's four stored values. Second, an editor is open on a file in project blog while the view selection is in shop. Before and after, blog is used, because the editor lookup is tried first.

Existing callers keep their behaviour. The command handler creates a fresh instance and calls `run(null)`, so the field is still null. It gets the editor project or the fallback, exactly as now. The test calls `selectionChanged` with `StructuredSelection.EMPTY`, whose first element is null, so the field stays null and enablement again depends only on the editor. The empty-value check and the preference keys are untouched, so a project with a partial stored deployment still gets the regular deploy.

A test should do four things. With no editor open, pass a `StructuredSelection` holding a project and check that the action becomes enabled. Pass an empty selection afterwards and check that it is disabled again. Pass a text-like, non-structured selection and check that the field is cleared. With an editor open on another project, check that `run` uses the editor's project rather than the view selection.

@@ -1,20 +1,24 @@
 /*
- * Repeats the last deployment of the project whose file is open in the active editor. It reads
- * host, app id, context and project name from that project's "WelteRia" preference node and passes
- * them to JelasticDeployer. If no editor file is active, or any of the four values is missing, it
- * runs the regular DeployAction instead. selectionChanged enables the action only while an editor
- * is open.
+ * Repeats the last deployment of the project whose file is open in the active editor or, when no
+ * editor holds a workspace file, of the project behind the current view selection. It reads host,
+ * app id, context and project name from that project's "WelteRia" preference node and passes them
+ * to JelasticDeployer. If neither source yields a project, or any of the four values is missing, it
+ * runs the regular DeployAction instead. selectionChanged enables the action while an editor is
+ * open or the view selection belongs to a project.
  */
 package welteria.actions;
 
 import welteria.JelasticDeployer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,6 +41,29 @@
 		}		
 	}
 
+	/**
+	 * Project behind the last view selection, or null. Used by run only when no editor holds a
+	 * workspace file.
+	 */
+	private IProject selectedViewProject;
+
+	private static IProject getProjectFromSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		if (element instanceof IResource) {
+			return ((IResource)element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IResource resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+
 	public DeployPreviousAction() {
 	}
 
@@ -44,6 +71,10 @@
 	public void run(IAction action) {
 				 
 		IProject currentSelectedProject = getCurrentSelectedProject();
+		if (currentSelectedProject == null) {
+			// No workspace file in the active editor: use the project of the view selection, if any.
+			currentSelectedProject = selectedViewProject;
+		}
 		if (currentSelectedProject == null) {
 			new DeployAction().run(action);
 			return;
@@ -79,10 +110,12 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enablement depends only on whether an editor is open, not on whether it holds a file.
-		// run covers the no-file case by falling back.
+		// Remember the project behind the view selection so run can use it when no editor holds a
+		// workspace file. Enablement depends on an open editor or such a project, not on whether the
+		// editor holds a file; run covers the remaining cases by falling back.
+		selectedViewProject = getProjectFromSelection(selection);
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editor != null) {
+		if (editor != null || selectedViewProject != null) {
 			action.setEnabled(true);
 		} else {
 			action.setEnabled(false);
